The saved reminder hour and minute can be shown as text, but nothing says when the next reminder actually falls. Anything that schedules one has to work out the date itself, including the case where today's time has already passed. Provide the next due moment as a timestamp for a given current time, and 0 when reminders are switched off. The displayed time must stay as it is.

Today the reminder time leaves this class in two forms: the separate values from getTipsTimeHour and getTipsTimeMin, and the string that getShowTipsTime builds from them through DateUtils.hoursToString. Both describe a time of day, and neither is tied to a date. With 7 and 30 saved, getShowTipsTime passes those two numbers on and returns the same kind of answer at six in the morning as at eight, although the next reminder is today in one case and tomorrow in the other.

The missing step is small but easy to get subtly wrong, so I want it beside the values it depends on. The new getNextTipsTime takes the current time as an argument instead of reading the clock, which lets a caller use one consistent instant and lets a test choose any moment. It first asks getIsOpenTips and returns 0 when that is false, so a caller cannot mistake a switched-off reminder for a due one. The settings code already passes getIsOpenTips along with the reminder hour and minute, so it is probably the right switch, though that meaning is worth confirming.

For the date arithmetic I use Calendar in the device's default time zone, with seconds and milliseconds cleared. With 7:30 saved and reminders on, a current time of 06:00 on 5 March gives 07:30 on 5 March, while 08:00 on 5 March gives 07:30 on 6 March. At exactly 07:30:00.000 the answer is the following day, because the comparison demands a moment strictly later than now. Otherwise a caller that asks again as the reminder fires would be handed the same instant once more.

Adding a fixed 24 hours to today's moment would be shorter, but it drifts by an hour when daylight saving changes overnight. Moving an already resolved calendar forward by a day has a quieter flaw: if 2:30 is saved and the clocks skip that hour today, the lenient calendar settles on 3:30, and the next day would then inherit 3:30. So tipsTimeOnDay moves to the wanted day first and sets the hour and minute afterwards, and each day is computed from the saved values. For a current time of 3:40 on such a day, the result is 2:30 on the next one.

The only supporting need is the Calendar import. getShowTipsTime keeps its body, so the displayed text does not change, and nothing new is stored. Tests should pin down the times before, exactly at and after the saved minute, the switched-off case returning 0, a month end such as 31 January rolling into 1 February, and the skipped-hour day under a fixed time zone. Scheduling code still has to call the method and treat 0 as nothing to schedule.

@@ -22,6 +22,7 @@
 import com.calmedor.weightrecord.util.StringUtils;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -321,6 +322,35 @@
         return DateUtils.hoursToString(getTipsTimeHour(),getTipsTimeMin());
     }
 
+    /**
+     * Returns the next moment after now at which the reminder is due, in epoch milliseconds, or 0
+     * when reminders are switched off. A reminder due exactly at now counts as passed.
+     */
+    public static long getNextTipsTime(long now){
+        if (!getIsOpenTips()) {
+            return 0;
+        }
+        long today = tipsTimeOnDay(now, 0);
+        return today > now ? today : tipsTimeOnDay(now, 1);
+    }
+
+    /**
+     * The saved reminder time on the day that lies daysAhead days after now, in the device's
+     * default time zone.
+     */
+    private static long tipsTimeOnDay(long now, int daysAhead){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // The day is moved before the time is set, so a daylight saving shift on one day cannot
+        // carry over into the reminder time of the next.
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, getTipsTimeHour());
+        calendar.set(Calendar.MINUTE, getTipsTimeMin());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 
     //是否上报用户渠道
     public static final String IS_REPORT_USER_CHANNEL = "is_report_user_channel";
